Shift-clicking does nothing useful in the separator screen. Players have to drag every stack into the input grid by hand and drag every result out of the output column. Shift-clicking should work as it does in vanilla screens: inventory stacks go into the input slots, and input or output stacks go back to the inventory. Taking an output this way must still count as taking it.

The menu builds nine custom slots and then the player's slots. Indexes 0 to 5 are the inputs, and each one runs SeparatorLogicProcedure from its m_6654_ override. Indexes 6 to 8 are the outputs, which refuse placement and run SItemTakenFromOutSlotProcedure from m_142406_. Indexes 9 to 35 are the main inventory and 36 to 44 the hotbar. The class defines m_6875_ and m_6877_ but no m_7648_, so shift-click is left to whatever the base class does. That probably moves nothing, and the separator then feels broken next to every other container screen.

I want to add an m_7648_ override that routes by index. A stack in one of the nine custom slots goes to the player range 9 to the end of f_38839_, filled in reverse so the hotbar fills first, as in vanilla. A stack in a player slot goes to the inputs 0 to 6 first. If nothing fits there, it moves between inventory and hotbar instead, 9 to 36 going to 36 to the end and the reverse. Output slots are never a target, which agrees with their m_5857_ returning false. Afterwards I empty the source with m_5852_ or mark it with m_6654_, and then call slot.m_142406_ with the player.

That last call matters most. An output emptied by shift-click has to run the take procedure just as a mouse take does, and calling m_142406_ sends it through the anonymous override with the clicking player. I considered calling SItemTakenFromOutSlotProcedure straight from the new method for outputs only. Routing through the slot keeps the procedure in one place and also works for input and player slots, whose m_142406_ only marks them changed.

There are a few edge cases. Moving into the inputs through m_38903_ changes the target input slots, so SeparatorLogicProcedure runs as it does for a manual drop. Emptying an input through m_5852_ runs it again, which keeps outputs in step when inputs leave. If m_38903_ moves nothing, it returns false, so I return ItemStack.f_41583_ and skip m_142406_. That stops a take procedure firing for a result that never left its slot. A partial move returns the copy, so the base click loop probably tries again until nothing more moves. The header comment describes the screen's behaviour, so it gains a sentence on shift-click.

Take 32 items in hotbar slot index 36. Today they stay put. With the override they land in the first free input, index 0, and the logic procedure runs. Take an output at index 7 holding 4 items. Today it stays. After the change the 4 items go into the player's slots from the end, slot 7 is set empty, and SItemTakenFromOutSlotProcedure runs with the player. A test should cover three things: an output shift-click fires the take procedure exactly once, a full inventory leaves the output untouched without firing it, and stacks never enter indexes 6 to 8.

@@ -3,7 +3,9 @@
  * change to an input slot runs SeparatorLogicProcedure with the menu's world and player. Every
  * take from an output slot runs SItemTakenFromOutSlotProcedure, and the output slots refuse
  * placement. On close, for a ServerPlayer only, stacks left in the input slots go to the player's
- * inventory.
+ * inventory. Shift-clicking moves inventory stacks into the input slots (or between inventory and
+ * hotbar when they do not fit) and moves input or output stacks to the player's inventory; a
+ * shift-click take from an output slot runs SItemTakenFromOutSlotProcedure as well.
  */
 package net.mcreator.easycraft.world.inventory;
 
@@ -85,6 +87,38 @@
 	}
 
 	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < 9) {
+				// inputs and outputs go to the player's inventory and hotbar
+				if (!this.m_38903_(itemstack1, 9, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, 6, false)) {
+				// nothing fits in the inputs, so move between inventory and hotbar
+				if (index < 36) {
+					if (!this.m_38903_(itemstack1, 36, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, 9, 36, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			// lets an output slot run its take procedure with the clicking player
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
+	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		// give back what is left in the input slots
